The lazy-list item for the keyword section is written out twice, once per kind. Both versions do the same null check, the same redraw decision and the same section call, and differ only in the trace key and label. Anyone who changes the title, the forwarded arguments or the redraw condition has to do it in both, and missing one makes the two landing variants drift apart unnoticed. We want one drawing path for every kind. What is drawn or skipped must stay as it is, and each kind must still appear in traces under its current key and label.

The invoke method switches on kind first and then does everything inside the branch. Case 0 casts the scope, the composer and the changed flags, touches the scope with getClass, asks the composer whether to execute, opens a trace event if tracing is active, calls LazyListRenderer.keywordSection, closes the trace event, and otherwise skips to the group end. The default branch repeats all of this with item2, composer2 and changed2. The comment above the switch already says that the two make the same call and differ only in trace key and trace label.

I compare the two to be sure that the comment is right. The mask and comparison are the same, (changed & 17) != 16 with changed & 1 as the second argument. The section call passes the same title, the same keywords, hotSearchColumns, expanded, the literal true, the same four callbacks and the same trailing 24582 and 0. The only real differences are the key, -455999112 against 1672692253, and the label string, which ends in SearchLandingUi.kt:157 in one and SearchLandingUi.kt:220 in the other. So kind is a tracing detail that is being used to choose between whole bodies.

That is the weakness. The class comment tells a reader that kind picks which of two bodies runs, which suggests that the two variants may look different. They do not, and nothing but care keeps it so. A new argument to the section, or a corrected mask, has to be typed twice, and the compiler does not complain if only one copy gets a changed title or flag.

My plan is to turn the nesting inside out. The casts, the scope check and the shouldExecute decision come first and happen once. Inside the executing path, where tracing is found to be active, a small switch on kind opens the matching trace event. After that there is one keywordSection call, one matching trace end and one skip path. The switch shrinks to the two traceEventStart calls, which is exactly the extent of the real difference.

I consider two other shapes. One is to keep the outer switch and have both branches call a private method with the key and label as parameters. That removes the duplication too, but it leaves kind at the top of invoke, looking as if it steers the drawing, and adds a method for a body that fits comfortably where it is. The other is to pick the key and label into locals before the guard. That does the choice even when the item is skipped or tracing is off, and puts two variables far from their only use. Switching at the trace call says most plainly what kind is for.

Dropping kind altogether is not an option. The Kotlin landing code constructs this class with 1 as the last argument, so the parameter has to remain, and folding both kinds into one key would make the two call sites indistinguishable in a trace. I also keep the default label instead of a case 1, because today every value other than 0 takes the second branch, and a stricter switch would open no event for an unexpected value while the end call would still run.

Order matters in a few spots. The scope cast stays ahead of the composer cast and the Integer unboxing, so a wrong argument fails in the same sequence as now. The getClass call on the scope still comes before shouldExecute, so a null scope still throws NullPointerException before any drawing. Tracing is still queried twice, once before and once after the section. No group is opened or closed around the new nesting, so skipToGroupEnd still refers to the same group as before.

Take kind 1 with changed equal to 16. Under the present lines the default branch computes 16 & 17, which is 16, so shouldExecute receives false and 0; if the composer declines, the item is skipped. Under the new lines the shared guard computes the same false and 0 and reaches the same skip, without looking at kind. Now take kind 1 with changed equal to 17. Today shouldExecute receives true and 1, and if it agrees while tracing is active, the event opens with 1672692253. Afterwards the guard passes the same pair, the inner switch falls to default, and the event opens with the same key, the same flags and the same label. With kind 0 the key is -455999112 both before and after.

Two comments need to follow the code. The class comment must stop speaking of two bodies and say that kind picks the trace key and label. The opening description is still true as far as it goes, but it never mentions kind, so I add a sentence there saying that the drawing is shared. The explanations of the mask, the trace pairing and the skip move along with the code they explain.

A test should pin down that both kinds behave alike. With a recording composer, it can run kinds 0 and 1 with changed values of 0, 16 and 17 and check that shouldExecute gets the same pair for each kind, and that a refusal leads to one skipToGroupEnd call. Checking the section itself probably needs a real composition, since keywordSection is called statically. With tracing on, it is worth asserting that each kind opens one event with its own key and closes it once, and that a value such as 2 is traced like 1.

@@ -4,7 +4,8 @@
  * flags, skips the work when Compose reports nothing to redraw, and otherwise wraps the section in
  * optional tracing. The captured keywords, the hotSearchColumns value from the layout config, the
  * expanded flag and four callbacks are forwarded unchanged, while the title and the true flag are
- * fixed.
+ * fixed. Every kind shares this one drawing path; kind only selects the key and label of the trace
+ * event.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Captures the arguments for one keyword section; kind picks which of two bodies runs.
+ * Captures the arguments for one keyword section; kind picks the trace key and label it is
+ * reported under and has no effect on what is drawn.
  */
 public final class SearchLandingItemLambda implements Function3 {
     public final int kind;
@@ -46,51 +48,36 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         LandingLayoutConfig landingLayoutConfig = this.layoutConfig;
-        // Both branches make the same keywordSection call with the same arguments; they differ
-        // only in the trace key and trace label.
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Throws NullPointerException for a null scope before any drawing; the scope is
-                // otherwise unused.
-                item.getClass();
-                // 17 masks bits 0 and 4: changed 16 gives 16, so the first argument is false,
-                // while 17 or 0 give true; the low bit is passed as the second argument.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Trace events are only opened when tracing is active, and each start is
-                    // matched by an end after the section is drawn.
-                    if (ComposerKt.isTraceInProgress()) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Throws NullPointerException for a null scope before any drawing; the scope is
+        // otherwise unused.
+        item.getClass();
+        // 17 masks bits 0 and 4: changed 16 gives 16, so the first argument is false,
+        // while 17 or 0 give true; the low bit is passed as the second argument.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Trace events are only opened when tracing is active, and each start is
+            // matched by an end after the section is drawn.
+            if (ComposerKt.isTraceInProgress()) {
+                // The kinds differ only in the trace key and trace label.
+                switch (this.kind) {
+                    case 0:
                         ComposerKt.traceEventStart(-455999112, changed, -1, "com.android.purebilibili.feature.search.SearchLandingContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchLandingUi.kt:157)");
-                    }
-                    LazyListRenderer.keywordSection("大家都在搜", this.keywords, landingLayoutConfig.hotSearchColumns, this.expanded, true, this.onRefresh, this.onKeywordClick, this.onToggleExpanded, this.onMore, composer, 24582, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When execution is declined, the composer skips the rest of this group so
-                    // earlier output is kept.
-                    composer.skipToGroupEnd();
+                        break;
+                    default:
+                        ComposerKt.traceEventStart(1672692253, changed, -1, "com.android.purebilibili.feature.search.SearchLandingContent.<anonymous>.<anonymous>.<anonymous> (SearchLandingUi.kt:220)");
+                        break;
                 }
-                break;
-            default:
-                LazyItemScope item2 = (LazyItemScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                item2.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1672692253, changed2, -1, "com.android.purebilibili.feature.search.SearchLandingContent.<anonymous>.<anonymous>.<anonymous> (SearchLandingUi.kt:220)");
-                    }
-                    LazyListRenderer.keywordSection("大家都在搜", this.keywords, landingLayoutConfig.hotSearchColumns, this.expanded, true, this.onRefresh, this.onKeywordClick, this.onToggleExpanded, this.onMore, composer2, 24582, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+            }
+            LazyListRenderer.keywordSection("大家都在搜", this.keywords, landingLayoutConfig.hotSearchColumns, this.expanded, true, this.onRefresh, this.onKeywordClick, this.onToggleExpanded, this.onMore, composer, 24582, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When execution is declined, the composer skips the rest of this group so
+            // earlier output is kept.
+            composer.skipToGroupEnd();
         }
         return unitValue;
     }
